Today a payment can be started while no account is logged in. `callPayRecharge` hands the order straight to the SDK whether or not a login has completed, even though this class already tracks the login state. The SDK bills the logged-in account, so such a request most likely fails or charges nobody in particular.

A payment requested before login should wait for a login instead. If no login is running, one should start. Once login succeeds, the payment should go ahead. If login fails, the game should get a failed pay result for that same order.

Right now `callPayRecharge` never looks at `mIsLogined`. It parses the request, rebuilds `pay_info` and calls `SsGameApi.tryPay(game_ctx, payRequestData, ...)` at once. `mIsLogined` is only read by `isLogin`, and callers may or may not check that before paying. If the game asks to pay before login, the SDK gets a payment with no logged-in account behind it. At best that probably comes back through `onPayResult` as an error code, which maps to result 1. At worst it shows SDK UI that makes no sense to the player. Either way, the game gets no useful signal that the real problem is the missing login.

The class already has what it needs for a cleaner path. The shared `mStatusCallback` reports every login outcome, `callLogin()` starts a login, and `mIsLogined` is flipped in all the right places. So the plan is to hold back a payment made while `mIsLogined` is false and start a login for it. When the status callback later reports success, the held request is replayed. When it reports failure, the held request is settled as a failed payment.

I store the raw `pay_info_str` in one new private field. I do not store a half-built `PayInfo`. Replaying the string through `callPayRecharge` reuses the full existing path: the JSON parsing, the required-key rules, the `pay_info` bookkeeping, the price conversion to fen and the result-code mapping. By the time the replay happens, `onSuccess` has already set `mIsLogined = true`, so the replay goes straight to `tryPay`. A second copy of the pay logic would drift from the first.

A non-null pending string also serves as my "login already running for a payment" marker, so no second flag is needed. If a request arrives while a first one is still waiting, I report the older one as failed with "failed, replaced by a newer payment", queue the new one, and do not call `callLogin()` again. One login in flight is enough. The SDK probably does not expect two overlapping `tryLogin` calls either. I considered keeping a queue of several waiting payments. Games nearly always block a second purchase until the first resolves, though, and replaying several charges after one login is more surprising than helpful. So a single slot it is.

Failure has three entry points. One is `mStatusCallback.onException`. The other two are the catch blocks in `ChangeAccount` and `callLogin`, which today each contain an identical copy of the "login failed" block that clears `mIsLogined`, builds a `LoginInfo` with result 1 and "failed", and calls `notifyLoginResut`. All three now also have to fail the waiting payment. I fold the three copies into one private helper that does exactly what they did and then settles the pending pay. That keeps the three paths from drifting apart. Each call site keeps its own log lines, and the login result still goes out first, so the order of events the game sees is unchanged up to that point.

The `callLogin` catch matters in one subtle way. When a payment triggers a login and `tryLogin` throws synchronously, the pending string is already set, because I store it before calling `callLogin()`. The catch therefore reports the failed login and then the failed payment in the same call stack. Nothing is left dangling.

For the failed-payment report I build a fresh `PayInfo` and copy the same order fields that the normal path copies (order id into `order_serial`, product id and name, price, original price, count, role id and level). I read them with `optString`, so a request missing keys still produces a result, just with empty fields. The result is 1, which matches the file's scheme, where 1 means failure and 2 is reserved for a cancelled payment. The description is "failed, login required" for a failed login. If the stored string is not valid JSON at all, the `JSONObject` constructor throws. I log the trace and still send the result, so the game always hears back about every request it made.

The success side is a small helper called at the end of `onSuccess`, after `notifyLoginResut`. The game learns it is logged in before the pay flow resumes. The helper clears the field before replaying, so if the replayed call throws and reports failure through its own catch, nothing stays pending. This helper is also reached from a successful account switch, because `ChangeAccount` shares `mStatusCallback`. That is fine: a successful switch leaves an account logged in, which is all the payment needs.

Take an example request with order_id "A1", price "6" and all the other required keys present. Under the present lines, before any login, it builds `pay_info` with `order_serial` "A1" and calls `tryPay` with an amount of 600. What happens next depends on how the SDK treats an anonymous charge. Under the new lines, the same call stores the string, calls `callLogin()` and returns 0. If the player then logs in, `onSuccess` reports login result 0. The stored string is then replayed, and `tryPay` is called with 600 exactly as before. If the player backs out and `onException` fires instead, the game gets a `LoginInfo` with result 1 and "failed", followed by a `PayInfo` with `order_serial` "A1", price "6", result 1 and "failed, login required".

For a second example, suppose the game sends order "A1" and then order "B2" before login finishes. "A1" comes back right away as result 1 with "failed, replaced by a newer payment". "B2" waits, and only one login is running. Once logged in, the same request for "B2" behaves exactly as it does today.

Some things stay as they are. `callPayRecharge` still returns 0 in every case, and a logged-in call follows the existing code path unchanged. I keep the `Exit`, logout and upload paths as they are. Logout needs no hook: a payment can only be pending while nobody is logged in, and the login that ends the wait clears it either way. One case worth noting: if the game already called `callLogin` itself and then asks to pay before that login returns, my marker does not know about that login and starts another one. The SDK most likely just completes one login and reports through the same callback, and the pending pay resolves off whichever outcome arrives first. I accept that rather than track game-initiated logins separately.

Two comments become partly wrong and need mending. The field comment says `pay_info` is only built before `tryPay` and filled in by the pay listener, but now a dropped pending payment is also reported through a freshly built `pay_info`. The comment on the shared status callback should say that it also settles a waiting payment. The new field gets a comment explaining what a non-null value means.

A test should pin down five things. First, calling pay with `mIsLogined` false calls `tryLogin` once and does not call `tryPay`. Second, a following `onSuccess` makes exactly one `tryPay` call with the original order id and the amount in fen. Third, `onException` produces a login failure and then a pay result of 1 carrying the original order id. Fourth, a second pay request while one is waiting fails the first without a second `tryLogin`. Fifth, a `tryLogin` that throws synchronously still yields both failure notifications.

@@ -48,7 +48,8 @@
 
     /**
      * Each operation replaces its result holder with a new object, except pay_info, which is built
-     * before tryPay and then filled in by the pay listener.
+     * before tryPay and then filled in by the pay listener. A payment that waited for login and is
+     * then dropped is reported through a freshly built pay_info.
      */
     public PlatformAndGameInfo.LoginInfo login_info = null;
     public PlatformAndGameInfo.InitInfo init_info = null;
@@ -65,6 +66,12 @@
      * logout; isLogin returns it.
      */
     private boolean mIsLogined = false;
+    /**
+     * Raw pay request received while no account was logged in. A non-null value also means a login
+     * started for it is still running; the request is replayed after login succeeds and reported as
+     * failed when login fails.
+     */
+    private String mPendingPayInfoStr = null;
 
     private JinRiTouTiaoLoginAndPay() {
     }
@@ -131,17 +138,13 @@
     private void initCallback() {
         PLog.d(TAG, "初始化回调");
         // Shared by login and account switch, so both report through notifyLoginResut with the
-        // same result objects.
+        // same result objects. Either outcome also settles a payment that is waiting for login.
         mStatusCallback = new StatusCallback() {
             @Override
             public void onException(Exception e) {
                 PLog.d(TAG, "登录发生异常:" + e.getMessage());
                 PLog.d(TAG, "账号登录失败！");
-                mIsLogined = false;
-                login_info = new PlatformAndGameInfo.LoginInfo();
-                login_info.login_result = 1;
-                login_info.login_message = "failed";
-                mCallback3.notifyLoginResut(login_info);
+                notifyLoginFailed();
             }
 
             @Override
@@ -162,6 +165,7 @@
                 }
                 login_info.login_message = "success";
                 mCallback3.notifyLoginResut(login_info);
+                resumePendingPay();
             }
         };
 
@@ -253,11 +257,7 @@
             SsGameApi.tryChangeAccount(game_ctx, mStatusCallback);
         } catch (Exception e) {
             PLog.d(TAG, "切换账号登录失败！");
-            mIsLogined = false;
-            login_info = new PlatformAndGameInfo.LoginInfo();
-            login_info.login_result = 1;
-            login_info.login_message = "failed";
-            mCallback3.notifyLoginResut(login_info);
+            notifyLoginFailed();
         }
     }
 
@@ -283,11 +283,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             PLog.d(TAG, "账号登录失败！");
-            mIsLogined = false;
-            login_info = new PlatformAndGameInfo.LoginInfo();
-            login_info.login_result = 1;
-            login_info.login_message = "failed";
-            mCallback3.notifyLoginResut(login_info);
+            notifyLoginFailed();
         }
 
     }
@@ -313,6 +309,18 @@
 
     @Override
     public int callPayRecharge(String pay_info_str) {
+
+        // The SDK charges the logged-in account, so a request made before login waits for it.
+        if (!mIsLogined) {
+            PLog.d(TAG, "JinRiTouTiaoLoginAndPay---> pay requested before login, waiting for login");
+            boolean loginRunning = mPendingPayInfoStr != null;
+            failPendingPay("failed, replaced by a newer payment");
+            mPendingPayInfoStr = pay_info_str;
+            if (!loginRunning) {
+                callLogin();
+            }
+            return 0;
+        }
 
         try {
             PLog.d(TAG, "JinRiTouTiaoLoginAndPay---> call pay recharge:" + pay_info_str);
@@ -453,4 +461,60 @@
         return mIsLogined;
     }
 
+    /**
+     * Reports a failed login to the game and settles a payment that was waiting for it.
+     */
+    private void notifyLoginFailed() {
+        mIsLogined = false;
+        login_info = new PlatformAndGameInfo.LoginInfo();
+        login_info.login_result = 1;
+        login_info.login_message = "failed";
+        mCallback3.notifyLoginResut(login_info);
+        failPendingPay("failed, login required");
+    }
+
+    /**
+     * Replays a payment that arrived before login. callPayRecharge now sees mIsLogined as true and
+     * goes straight to the SDK.
+     */
+    private void resumePendingPay() {
+        if (mPendingPayInfoStr == null) {
+            return;
+        }
+        String pending = mPendingPayInfoStr;
+        mPendingPayInfoStr = null;
+        PLog.d(TAG, "JinRiTouTiaoLoginAndPay---> login done, resume pending pay");
+        callPayRecharge(pending);
+    }
+
+    /**
+     * Reports the waiting payment, if any, as failed (result 1). Order fields are copied when the
+     * request can still be read so the game can match the result to its order.
+     */
+    private void failPendingPay(String description) {
+        if (mPendingPayInfoStr == null) {
+            return;
+        }
+        String pending = mPendingPayInfoStr;
+        mPendingPayInfoStr = null;
+        PLog.d(TAG, "JinRiTouTiaoLoginAndPay---> pending pay dropped: " + description);
+        pay_info = new PlatformAndGameInfo.PayInfo();
+        try {
+            JSONObject pay_json = new JSONObject(pending);
+            pay_info.order_serial = pay_json.optString("order_id");
+            pay_info.product_id = pay_json.optString("product_id");
+            pay_info.product_name = pay_json.optString("product_name");
+            pay_info.price = pay_json.optString("price");
+            pay_info.orignal_price = pay_json.optString("orignal_price");
+            pay_info.count = pay_json.optString("count");
+            pay_info.role_id = pay_json.optString("role_id");
+            pay_info.role_level = pay_json.optString("role_level");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pay_info.result = 1;
+        pay_info.description = description;
+        mCallback3.notifyPayRechargeResult(pay_info);
+    }
+
 }
